Synchronous use of the audio reader is unreliable. When one `process` call completes several buffers, it returns after only the first has been handled. Matches from the later buffers can land after the caller has read the result, and each match overwrites the previous one. A call that completes no buffer hands back the previous result a second time. If the processing thread dies, the next synchronous `feed` can block forever while holding the reader's lock, so `release` hangs too.

Each `process` call should return every match from the audio fed up to that point. It should never repeat an old result, and it should never hang when processing has stopped.

In synchronous mode the handoff between `feed` and the processing thread rests on one check. Once the copy loop ends, `feed` takes `resultLock` and asks `bufferPool.getConsumer().peek()` whether a buffer is still waiting. If one is, it sets `pendingResult` to an empty `DetectionResult` and calls `resultLock.wait()` once. `pushBuffer` does a single `notify` in its `finally` after each buffer. `parseResultString`, which the native detector presumably calls back from inside `nativeReceiveData` on the processing thread, assigns each match directly to `pendingResult`. `process` then returns whatever `pendingResult` holds.

That check says nothing about how many buffers are outstanding or whether one is already in flight. Take a synchronous reader with no current buffer and a `process` call with 10000 bytes. The loop fills and submits two 4096-byte buffers and leaves 1808 bytes in a new current buffer. `peek` sees a queued buffer, so `feed` waits, but the first `notify` arrives after the first buffer is handled and `feed` returns. The second buffer is parsed after `process` has returned, while the caller may already be reading `pendingResult`. The next call can then replace that match with a fresh empty result before anyone sees it.

The opposite case is just as wrong. Feeding 100 bytes completes no buffer, so `peek` finds nothing and `pendingResult` keeps the previous value. The caller gets the old detection back and counts it twice. If the processing thread has taken the only queued buffer but not finished it, `peek` is also null and `feed` returns before that buffer's matches exist.

The worst case is a dead processing thread. `ProcessingTask` leaves its loop on any exception from `pushBuffer`, and nothing records that it happened. Submitted buffers then sit in the queue, `peek` stays non-null, and the next synchronous `feed` waits with no one to wake it. It waits while holding `this.lock`, and `release` needs that lock, so the reader can never be shut down. A spurious wake-up has the opposite effect: the single `wait` is not in a loop, so `feed` can return early.

The fix is to give `feed` a real condition to wait on. I number every buffer when `feed` submits it. I keep a `long sequence` on `DirectBuffer`, which the factory creates for every pooled buffer, so the cast from `AudioBuffer` is safe. The counter `submittedSequence` is bumped under `resultLock` and stamped on the buffer just before `queue.submit`. `pushBuffer` reads the number right after `take`, not in its `finally`, because by then `pooledBuffer.release` has handed the buffer back. Another `feed` could already have acquired it, filled it and stamped a higher number on it. In the `finally`, if a buffer was taken, the thread raises `handledSequence` to that number under `resultLock` and calls `notifyAll`. This runs even when a native call throws, which matches the present rule that the notify happens in `finally`.

A synchronous `feed` records `submittedSequence` as its target after the copy loop. It then waits in a loop until `handledSequence` reaches the target, rechecking after every wake-up. In the 10000-byte example the target is 2. `feed` stays blocked after the first buffer and returns only once both have gone through the detector. In the 100-byte example the target equals what has already been handled, so `feed` does not wait at all.

The overflow path needs care. When no free buffer is left, `feed` sets `resetPending` and calls `bufferPool.clear()`, which drops queued buffers that will never reach `pushBuffer`. Their numbers would never be marked as handled. So right after the clear I set `droppedSequence` to the current `submittedSequence`, and the wait compares the target with the larger of `handledSequence` and `droppedSequence`.

This can matter when a single call feeds more than the pool holds while the detector lags. A buffer the thread took before the clear may still be in flight when `feed` decides it is done. Its matches must not be lost or race with the caller. That decides how results are collected.

Rather than pointing `pendingResult` at the last match, `parseResultString` in synchronous mode adds each match to a `collectedResult` guarded by `resultLock`. It creates that result on the first match and calls `addResult` on the same object for each further match. Once the wait ends, `feed` moves `collectedResult` into `pendingResult` (an empty `DetectionResult` when nothing matched) and sets `collectedResult` back to null, all under the lock. A late match from an in-flight buffer therefore lands in the next call's result instead of a result the caller already holds. Several matches in one JSON array are all reported instead of only the last. Asynchronous parsing keeps creating one `DetectionResult` per match and passing it to `notifyResult`, unchanged.

For a dead thread, `ProcessingTask.run` sets a `processingStopped` flag under `resultLock` in a `finally` around its whole loop and calls `notifyAll`. The waiting loop checks the flag before each wait. When it is set, `feed` logs an error and stops waiting, so it returns with whatever matches have arrived, and `release` can run. The flag is set whether the loop ended by interrupt or by error. This is harmless, because `release` holds `this.lock` for the whole join, so no `feed` can be waiting then. `initialize` clears the flag under `resultLock` before it starts a new thread. The old thread has been joined by then, so its `finally` cannot set the flag again afterwards.

I considered simply calling `wait` in a loop until `peek()` returns null. That still misses the buffer the thread has taken but not finished. It also cannot tell a slow thread from a dead one, and a counter of outstanding buffers cannot survive `bufferPool.clear()`, which drops an unknown number. Numbered buffers with a handled mark and a dropped mark answer all three questions.

Lock order stays simple. `feed` takes `this.lock` and then `resultLock`, and holds `resultLock` only briefly except while waiting, which releases it. The processing thread and `parseResultString` take only `resultLock`. `release` joins the thread while holding `this.lock`. It then sets `droppedSequence` to `submittedSequence` for whatever the pool clear drops, and discards any `collectedResult`, since those matches belong to the handle being freed. The counters are kept in asynchronous mode too, which costs little and keeps `pushBuffer` free of mode checks.

A few visible changes follow. In synchronous mode, `process` on an initialized reader now returns a fresh result on every call. It is empty when nothing new matched, where today an old result could come back. A result can hold several matches. If the thread waiting in `feed` is interrupted, it now stops waiting and keeps its interrupt flag set, instead of printing a stack trace and clearing the flag. Asynchronous behaviour and the logged message for an uninitialized reader stay as they are. The comments about the handoff in the class header, `ProcessingTask`, `pushBuffer`, `parseResultString`, `process`, `feed` and the `resultLock` field all describe the old single notify, and I rewrite them.

Tests should cover several cases. With a fake native side that reports one match per buffer, a synchronous `process` of 10000 bytes should return a result holding both matches. A following `process` of 100 bytes should return an empty result, not the previous one. A native side that throws on the first buffer should leave a later synchronous `feed` returning rather than hanging, and `release` should still complete. Overflowing the 156-buffer pool within one call while the detector is blocked should return once the submitted buffers are handled or dropped.

@@ -4,8 +4,9 @@
  * buffer under lock and submits each buffer once it is full. A maximum-priority processing thread
  * takes submitted buffers, hands them to the native handle through pushBuffer, and returns them to
  * the pool. initialize must run before feed, and release stops the thread and frees the handle. In
- * synchronous mode feed blocks on resultLock until the processing thread has handled a buffer, and
- * process returns pendingResult; otherwise results go to the listener.
+ * synchronous mode feed blocks on resultLock until the processing thread has handled every buffer
+ * submitted so far, or has stopped, and process returns all matches collected since the previous
+ * call; otherwise results go to the listener.
  */
 package com.talbemex.dms.internal.readers.audioreader;
 
@@ -42,22 +43,32 @@
 
     /**
      * Consumer loop for the processing thread: it gets the pool's consumer once, then pushes one
-     * buffer per pass until the thread is interrupted.
+     * buffer per pass until the thread is interrupted. On the way out it marks processing as
+     * stopped, so a synchronous feed does not wait for buffers nobody will handle.
      */
     private class ProcessingTask implements Runnable {
 
         @Override
         public void run() {
-            BufferPool.PooledBuffer pooledBuffer = bufferPool.getConsumer();
-            // Thread.interrupted clears the flag as it reads it; release ends this loop through
-            // thread.interrupt.
-            while (!Thread.interrupted()) {
-                try {
-                    pushBuffer(AudioNative.this, pooledBuffer);
-                } catch (Exception e) {
-                    // Any exception from pushBuffer, not only an interrupt, ends the loop and the
-                    // thread, after which nothing consumes submitted buffers.
-                    break;
+            try {
+                BufferPool.PooledBuffer pooledBuffer = bufferPool.getConsumer();
+                // Thread.interrupted clears the flag as it reads it; release ends this loop through
+                // thread.interrupt.
+                while (!Thread.interrupted()) {
+                    try {
+                        pushBuffer(AudioNative.this, pooledBuffer);
+                    } catch (Exception e) {
+                        // Any exception from pushBuffer, not only an interrupt, ends the loop and
+                        // the thread, after which nothing consumes submitted buffers.
+                        break;
+                    }
+                }
+            } finally {
+                // A synchronous feed waiting with this.lock held rechecks processingStopped after
+                // this wake-up and gives up instead of blocking forever.
+                synchronized (resultLock) {
+                    processingStopped = true;
+                    resultLock.notifyAll();
                 }
             }
         }
@@ -76,6 +87,10 @@
 
     private static class DirectBuffer extends AudioBuffer {
         final ByteBuffer buffer;
+        /**
+         * Number given by feed when the buffer is submitted; written under resultLock.
+         */
+        long sequence;
 
         DirectBuffer(int channelCount, int bufferSize) {
             super(channelCount, bufferSize);
@@ -96,12 +111,17 @@
 
     /**
      * Handles one buffer on the processing thread: it applies any pending reset, passes the idle
-     * flag and the buffer bytes to the native detector, then returns the buffer to the pool.
+     * flag and the buffer bytes to the native detector, returns the buffer to the pool and records
+     * its number as handled.
      */
     static void pushBuffer(AudioNative audioNative, BufferPool.PooledBuffer pooledBuffer) throws Exception {
+        // Number of the buffer taken, read before the buffer goes back to the pool where feed may
+        // number it again; 0 while no buffer has been taken.
+        long sequence = 0L;
         try {
             TrackerToken waitingToken = audioNative.tracker.begin(TrackerToken.TrackerState.Waiting, 0L);
             AudioBuffer audioBuffer = pooledBuffer.take();
+            sequence = ((DirectBuffer) audioBuffer).sequence;
             // feed submits a buffer only once it is filled to capacity, and rewind moves the
             // position back to 0 without changing the limit, so remaining() below is the full 4096
             // bytes.
@@ -123,21 +143,25 @@
             audioNative.tracker.end(readingToken);
             pooledBuffer.release(audioBuffer);
         } finally {
-            // The notify runs in finally, so a feed blocked in synchronous mode wakes after each
-            // buffer even when a native call throws.
-            if (audioNative.synchronous) {
+            // Runs in finally, so a taken buffer counts as handled and a feed blocked in
+            // synchronous mode rechecks its condition even when a native call throws.
+            if (sequence > 0L) {
                 synchronized (audioNative.resultLock) {
-                    audioNative.resultLock.notify();
-                }
-            }
-        }
-    }
-
-    /**
-     * Each object in the array with a non-zero "detect" value yields one DetectionResult whose
-     * payload is built from its "cpm_path" string. In synchronous mode each match overwrites
-     * pendingResult, so only the last one is kept. A JSONException from bad JSON or a missing key
-     * is logged, and matches handled before it stand.
+                    if (sequence > audioNative.handledSequence) {
+                        audioNative.handledSequence = sequence;
+                    }
+                    audioNative.resultLock.notifyAll();
+                }
+            }
+        }
+    }
+
+    /**
+     * Each object in the array with a non-zero "detect" value yields one match whose payload is
+     * built from its "cpm_path" string. In synchronous mode every match is added to
+     * collectedResult, which feed hands to process; otherwise each match goes to the listener in
+     * its own DetectionResult. A JSONException from bad JSON or a missing key is logged, and
+     * matches handled before it stand.
      */
     private void parseResultString(String resultString) {
         try {
@@ -147,11 +171,18 @@
                 if (resultObject.getInt("detect")!=0) {
                     String cpmPath = resultObject.getString("cpm_path");
                     Payload payload = new Payload(cpmPath);
-                    DetectionResult detectionResult = new DetectionResult();
-                    detectionResult.addResult(payload, new DataDictionary(), payloadDictionaryFactory.create(payload));
                     if (synchronous) {
-                        pendingResult = detectionResult;
+                        // A match arriving after feed has handed over its result lands in the next
+                        // one instead of a result the caller already holds.
+                        synchronized (resultLock) {
+                            if (collectedResult == null) {
+                                collectedResult = new DetectionResult();
+                            }
+                            collectedResult.addResult(payload, new DataDictionary(), payloadDictionaryFactory.create(payload));
+                        }
                     } else {
+                        DetectionResult detectionResult = new DetectionResult();
+                        detectionResult.addResult(payload, new DataDictionary(), payloadDictionaryFactory.create(payload));
                         notifyResult(listener, detectionResult, BaseReader.ResultType.Audio);
                     }
                 }
@@ -176,6 +207,11 @@
                 if (nativeHandle != 0) {
                     if (bufferPool == null) {
                         bufferPool = new BufferPool(156, new DirectBufferFactory());
+                    }
+                    // Any earlier thread has been joined by release, so only the new one can set
+                    // this again.
+                    synchronized (resultLock) {
+                        processingStopped = false;
                     }
                     processingThread = new ProcessingThread();
                     processingThread.setPriority(Thread.MAX_PRIORITY);
@@ -218,6 +254,12 @@
                 }
                 this.currentBuffer = null;
                 this.bufferPool.clear();
+                // Buffers dropped by the clear count as done, and matches not yet handed to
+                // process belong to the handle being freed.
+                synchronized (resultLock) {
+                    droppedSequence = submittedSequence;
+                    collectedResult = null;
+                }
                 nativeDeinitialize(nativeHandle);
                 this.nativeHandle = 0L;
                 TrackerRegistry.getInstance().releaseTracker(this.tracker);
@@ -226,8 +268,10 @@
     }
 
     /**
-     * feed blocks until a waiting buffer has been handled, so pendingResult is read after that
-     * buffer's parse. In asynchronous mode parsing never sets pendingResult.
+     * In synchronous mode feed on an initialized reader blocks until every buffer submitted so far
+     * has been handled, or the processing thread has stopped, and then sets pendingResult to all
+     * matches collected since the previous call, an empty DetectionResult when there were none.
+     * In asynchronous mode pendingResult is never set.
      */
     public ReaderResult process(byte[] data, int length) {
         feed(data, length);
@@ -271,6 +315,11 @@
                         // thread resets the detector before its next buffer.
                         this.resetPending.set(true);
                         this.bufferPool.clear();
+                        // The dropped buffers never reach pushBuffer, so a synchronous wait must
+                        // not count on them.
+                        synchronized (resultLock) {
+                            this.droppedSequence = this.submittedSequence;
+                        }
                         this.currentBuffer = queue.acquire();
                     }
                     ByteBuffer byteBuffer = (ByteBuffer) this.currentBuffer.getData();
@@ -282,6 +331,11 @@
                     }
                     byteBuffer.put(data, offset, count);
                     if (byteBuffer.position() == byteBuffer.capacity()) {
+                        // Each submitted buffer is numbered so a synchronous feed can tell when
+                        // the processing thread has caught up with it.
+                        synchronized (resultLock) {
+                            ((DirectBuffer) this.currentBuffer).sequence = ++this.submittedSequence;
+                        }
                         queue.submit(this.currentBuffer);
                         this.currentBuffer = null;
                     }
@@ -293,18 +347,25 @@
                 }
                 if(synchronous) {
                     synchronized (resultLock) {
+                        // Waits, with this.lock held, until every buffer submitted so far has
+                        // been handled or dropped by an overflow. The condition is rechecked
+                        // after each wake-up, so spurious wake-ups do no harm.
+                        long target = this.submittedSequence;
                         try {
-                            // pendingResult is set to an empty DetectionResult only when a buffer
-                            // is waiting, so process returns it unless parsing replaces it; with
-                            // nothing waiting, the earlier value stays. The wait keeps this.lock
-                            // held.
-                            if (bufferPool.getConsumer().peek()!=null) {
-                                this.pendingResult = new DetectionResult();
+                            while (Math.max(this.handledSequence, this.droppedSequence) < target) {
+                                if (this.processingStopped) {
+                                    Log.e("AudioNative", "processing thread has stopped; audio is not being handled");
+                                    break;
+                                }
                                 resultLock.wait();
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
                         }
+                        // Everything matched since the previous call is handed over together;
+                        // with no match process gets an empty result, never an earlier one.
+                        this.pendingResult = this.collectedResult != null ? this.collectedResult : new DetectionResult();
+                        this.collectedResult = null;
                     }
                 }
             } else {
@@ -332,7 +393,8 @@
      */
     private final Object lock = new Object();
     /**
-     * Used only for the synchronous handoff: feed waits on it and pushBuffer notifies it.
+     * Guards the buffer numbers, collectedResult and processingStopped; a synchronous feed waits
+     * on it and the processing thread notifies it.
      */
     private final Object resultLock = new Object();
 
@@ -355,6 +417,23 @@
 
     private ResultListener listener;
     private ReaderResult pendingResult;
+
+    /**
+     * Matches parsed in synchronous mode since feed last handed a result to process; guarded by
+     * resultLock.
+     */
+    private DetectionResult collectedResult;
+    /**
+     * Numbers of the last buffer feed submitted, the highest buffer the processing thread handled
+     * and the last buffer dropped by clearing the pool; all guarded by resultLock.
+     */
+    private long submittedSequence;
+    private long handledSequence;
+    private long droppedSequence;
+    /**
+     * Set once the processing thread has left its loop for any reason; guarded by resultLock.
+     */
+    private boolean processingStopped;
 
     /**
      * Set by feed when no free buffer is left, and cleared by pushBuffer when it applies the
